The health insurance detail can say that specific coverage was asked for, through five indicators and a free-text description of other coverage. It cannot say in one call whether any of that is set. Anyone who needs to decide between "any coverage" and "specific coverage" repeats a six-part check, and must remember that blank description text counts as nothing. The detail should answer two questions itself: whether specific coverage is named at all, and whether other coverage is named. Blank text should count as no other coverage, as it does today wherever the check is written out.

The class holds the generation date of a health assignment, an "any coverage" flag, five booleans for medical, dental, vision, prescription drug and mental health coverage, and a string describing other coverage. Every member is a plain getter or setter. Nothing relates the fields to each other. The class comment says the detail is "either any coverage, or only the coverages flagged here and the other coverage described", but the class offers no way to ask which of the two cases applies.

In the program, the persistence code that builds this detail sets the generation date and then sets the any-coverage flag to true. It then fills the five indicators from result set columns and sets the description. After that it asks whether medical, dental, vision, prescription drug or mental health is set, or whether the description is not blank. That six-way condition carries the meaning of "specific coverage named". It lives outside the class that owns the fields, and it spells out the blank-text rule on its own. Any second consumer, such as another form, a validation step or a screen, would have to copy the same condition and get every term and the blank handling exactly right.

What I want is for the DTO to answer the question itself. I plan two public queries. One says whether other coverage is asked for: the description holds at least one non-white-space character. The other says whether any specific coverage is asked for: one of the five indicators is true, or the first query is true. Both are derived from fields the class already holds. They add no state and change no setter.

I looked at a stronger alternative. The specific setters could clear the any-coverage flag, or the any-coverage getter could derive its value from the indicators. The builder deliberately sets the any-coverage flag to true before it knows the indicators, and it probably resolves the flag afterwards based on its own condition. If the setters began flipping the flag, or the getter stopped returning what was stored, the code reading the flag would get a different answer from the same inputs. That is a behaviour change nobody asked for. So the stored flag stays exactly as it is, and the new queries sit next to it. The getter's comment gains a sentence saying the flag is stored as set and is not derived from the specific indicators, and it points to the new query.

The blank rule needs care. The caller's condition uses a blank check from a string utility library that this file does not import. I could import it, but I would have to guess the exact package, and the file would gain a dependency for one line. A small private static helper avoids both. It treats null, empty and all-white-space text as blank. It walks the characters and tests each one with Character.isWhitespace, which is the same definition of white space that the common utility blank checks use. Using trim instead would be close but not identical: trim strips control characters that are not white space, and keeps some Unicode white space. I want the DTO's answer to match the condition callers already write, character for character.

Naming follows what is there. The existing getters end in "AsBoolean", but those are reads of stored indicators. The new members are derived questions, so I name them isSpecificCoverageRequested and isOtherMedicalCoverageRequested, which read naturally at a call site. Both begin with "is" and have no setter. If BaseDTO or some framework introspects bean properties, they appear at most as read-only properties. Copy and populate utilities normally skip those. That is probably harmless, but it is worth checking if this DTO is ever serialized by reflection.

Placement keeps related things together. The aggregate query goes right after the any-coverage setter, since it is the counterpart of that flag. The other-coverage query goes right after the description getter. The private helper goes after the description setter, at the end of the class. The class comment gains a sentence saying the detail can report whether specific or other coverage is asked for, and that blank text counts as none. The description setter's comment gains the same blank note, so a reader of either end learns the rule.

An example. Take all five indicators false and the description "   ". Today the caller's condition evaluates to false, because the string is blank. With the new lines, isOtherMedicalCoverageRequested returns false, because every character is white space and the helper returns true. isSpecificCoverageRequested therefore returns false as well. The any-coverage flag still returns whatever was last set; the builder sets it to true.

A second example. Take medical and dental false, vision true, and a null description. The caller's condition is true because of vision. isSpecificCoverageRequested short-circuits on the vision indicator and returns true. isOtherMedicalCoverageRequested returns false, since the helper treats null as blank. With everything false and the description "Orthodontic", both new queries return true. In each case the new answer matches the existing external condition.

Edge cases for the helper include null, the empty string, a tab or newline on its own, and text with leading and trailing spaces around a real word. The last counts as not blank, as it does with the library check. A description made only of non-breaking space, character 00A0, counts as not blank under Character.isWhitespace. The library's blank check behaves the same way, so the two stay consistent. I do not trim or otherwise normalise the stored description. getOtherMedicalCoverageDescription keeps returning the exact text that was set, and the form code that copies it to the output is unaffected.

Nothing else in the class changes. The setters, getters, field names and the existing comments on the indicators stay the same, apart from the any-coverage getter and description setter comments I extend. Every existing caller compiles and gets the same values. The builder could later replace its written-out condition with a call to isSpecificCoverageRequested, but that belongs to the persistence code and not to this class.

A test should pin down the following. isSpecificCoverageRequested is false when everything is false and the description is null, empty or white space only. It becomes true when any single one of the five indicators is set, checked one at a time. It becomes true when only the description holds real text. isOtherMedicalCoverageRequested follows the description alone, whatever the indicators say. Setting any of these never alters isAnyHealthInsuranceCoverageIndicatorAsBoolean.

@@ -7,6 +7,8 @@
 /**
  * The health insurance coverage a health assignment asked for, with the date it was generated:
  * either any coverage, or only the coverages flagged here and the other coverage described.
+ * The detail can also tell whether specific coverage or other coverage is asked for at all;
+ * blank other coverage text counts as no other coverage asked for.
  */
 public class HealthInsuranceDetailDTO extends BaseDTO
 {
@@ -31,7 +33,12 @@
         this.generationDate = generationDate;
     }
 
-    /** @return true when any health coverage is asked for (no specific coverage named) */
+    /**
+     * The flag is returned as it was set; it is not derived from the specific coverage indicators.
+     * Use {@link #isSpecificCoverageRequested()} to learn whether specific coverage is named.
+     *
+     * @return true when any health coverage is asked for (no specific coverage named)
+     */
     public boolean isAnyHealthInsuranceCoverageIndicatorAsBoolean()
     {
         return anyCoverageIndicator;
@@ -41,6 +48,23 @@
     public void setAnyCoverageIndicator(boolean anyCoverageIndicator)
     {
         this.anyCoverageIndicator = anyCoverageIndicator;
+    }
+
+    /**
+     * Tells whether the health assignment names specific coverage rather than asking for any coverage.
+     * Specific coverage is named when at least one of the medical, dental, vision, prescription drug or
+     * mental health indicators is set, or when the other coverage description holds more than blank text.
+     *
+     * @return true when at least one specific coverage is asked for
+     */
+    public boolean isSpecificCoverageRequested()
+    {
+        return medicalCoverageIndicator
+            || dentalCoverageIndicator
+            || visionCoverageIndicator
+            || prescriptionDrugCoverageIndicator
+            || mentalHealthCoverageIndicator
+            || isOtherMedicalCoverageRequested();
     }
 
     /** @return true when medical coverage is asked for */
@@ -109,9 +133,43 @@
         return otherMedicalCoverageDescription;
     }
 
-    /** @param otherMedicalCoverageDescription the other coverage asked for, as text */
+    /**
+     * Tells whether other coverage is asked for, that is whether the other coverage description
+     * holds at least one character that is not white space.
+     *
+     * @return true when the other coverage description is not null, empty or blank
+     */
+    public boolean isOtherMedicalCoverageRequested()
+    {
+        return !isBlank(otherMedicalCoverageDescription);
+    }
+
+    /**
+     * @param otherMedicalCoverageDescription the other coverage asked for, as text; blank text counts
+     *        as no other coverage asked for
+     */
     public void setOtherMedicalCoverageDescription(String otherMedicalCoverageDescription)
     {
         this.otherMedicalCoverageDescription = otherMedicalCoverageDescription;
     }
+
+    /**
+     * @param text the text to check
+     * @return true when the text is null, empty or made only of white space
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++)
+        {
+            if (!Character.isWhitespace(text.charAt(index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
